When the lead row layout and the code that wires it drift apart, the failure is hard to trace. A view missing from main_screen_lead_holder is accepted silently and leaves an empty field in the lead holder, a missing root gives a bare NullPointerException, and a view of another type gives a cast error that does not say which view is meant. Binding a lead row should stop at the first missing or wrongly typed view and say which view of which layout is at fault. Rows whose layout is correct must bind as they do today.

The binding code connects eight views of the row layout to public fields of the lead holder. For each one it calls findViewById, keeps the result in a shared local variable and casts it to TextView or ImageView. Nothing looks at the result between the lookup and the assignment, so whatever the layout supplies, or fails to supply, goes straight on.

The quiet case is the worse one. findViewById returns null for an id that is not in the inflated tree, and casting null succeeds. If user_Address is absent, resolver.userAddress becomes null and binding carries on with xpiring_text as if all were well. The class comment says that setDataOnView reads these fields, so the trouble probably surfaces there as a NullPointerException, away from the lookup that caused it.

The type mismatch fails at the right moment but says too little. If segment_image is a plain android.widget.TextView, the cast to ImageView throws a ClassCastException that can speak only of the two classes. Seven of the eight fields are TextViews, so for most of them the expected class narrows nothing down, and one has to go back to a line number to learn which id is meant. The click wiring has its own variant: it calls setOnClickListener directly on the result for R.id.root, so a missing root is a plain NullPointerException.

All of this comes from one gap: the lookup is treated as if it could not fail, although the Javadoc on bindViews already warns that it depends on the layout. I want the check to sit at the lookup, where the id, the expected type and the view found are all known. One small private method that takes those and returns a typed view can serve all nine lookups, and the shared local variable and the casts in bindViews go away with it.

I could instead skip absent views and bind the rest, but that only hides the mismatch, and the null field would still be waiting for whoever reads it. Wrapping the whole of bindViews in a try block would not help either: the missing case throws nothing there, and a caught ClassCastException does not carry the id. Stopping at the lookup is the honest choice, because a row without one of its declared views is a programming mistake and not a condition to recover from while the app is running.

For the exception types, I keep ClassCastException for a view of the wrong type, since that is what the cast throws today and the Javadoc promises it. A missing view gets an IllegalStateException: the layout is not in the state the binder needs. For root this replaces the NullPointerException, and for the other eight it replaces silence. The null test has to come before the type test, because Class.isInstance returns false for null and a missing view would otherwise be taken for a wrongly typed one.

The message needs the id as a word, since R.id values are plain integers at run time. I pass the name as a string next to the id, which repeats it, but the two stand side by side in each call and are easy to keep in step. Asking the resources for the entry name would avoid the repetition, yet it would lean on more of the h_2 type than the findViewById call this class relies on. The layout name goes into one constant beside the constructor that picks the layout, so both messages share it.

With user_Address missing, the present lines store null and continue; the new ones throw an IllegalStateException reading "main_screen_lead_holder has no view with id user_Address". With segment_image as a plain TextView, the message becomes "View segment_image in main_screen_lead_holder is android.widget.TextView, expected android.widget.ImageView". A subclass of TextView still passes for status_text, because isInstance accepts exactly what the cast accepts.

The order of the lookups stays the same, so fields before the faulty one are still assigned when binding stops, just as with a failing cast today. What does become stricter is a layout that lacks one of the eight views and has so far got by with a null field. The leads, cancelled leads and completed leads screens all build this holder, so any alternative version of the layout, for another screen size say, still has to be checked for all nine ids. The Javadoc and the class comment should state the new behaviour too.

A test should bind against a correct row and find every field set and the click still reaching goToLeadAcceptRejectActivity. It should then take away one view, swap one for another type, and remove root, checking both the exception class and that the message contains the id name. Pinning the name matters most, since it is what the present failures leave out.

@@ -4,7 +4,8 @@
  * view found by id goes into a public field of the holder, and the root view's click is routed to
  * goToLeadAcceptRejectActivity. resolveView asks the holder to render its lead through
  * setDataOnView, which reads those fields. The swipe hooks change no state; only the position and
- * the view fields are written.
+ * the view fields are written. A view that the layout lacks, or holds as another type, stops the
+ * binding with an exception that names it.
  */
 package com.ixromex.multiserviceoperator.customviews.mainscreenView.holders;
 
@@ -22,35 +23,31 @@
 
 @Keep
 public class HolderMainScreenLeadsHandyman$SwipeViewBinder extends j_2<HolderMainScreenLeadsHandyman, h_2, i_2, d_2> {
+    // Name of the layout passed to super below, for the messages of requireView.
+    private static final String LAYOUT_NAME = "main_screen_lead_holder";
+
     public HolderMainScreenLeadsHandyman$SwipeViewBinder(HolderMainScreenLeadsHandyman resolver) {
         super(resolver, R.layout.main_screen_lead_holder, false);
     }
 
     /**
-     * These assignments depend on the ids in main_screen_lead_holder. Changing an id's view type
-     * there makes the matching cast throw ClassCastException.
+     * These assignments depend on the ids in main_screen_lead_holder. Removing an id there makes
+     * the matching lookup throw IllegalStateException, and changing its view type makes it throw
+     * ClassCastException. Both messages name the id.
      */
     public void bindViews(final HolderMainScreenLeadsHandyman resolver, h_2 holder) {
-        View view = holder.findViewById(R.id.status_text);
-        resolver.statusText = (TextView) view;
-        view = holder.findViewById(R.id.user_name);
-        resolver.userName = (TextView) view;
-        view = holder.findViewById(R.id.user_Address);
-        resolver.userAddress = (TextView) view;
-        view = holder.findViewById(R.id.xpiring_text);
-        resolver.xpiringText = (TextView) view;
-        view = holder.findViewById(R.id.date_text);
-        resolver.dateText = (TextView) view;
-        view = holder.findViewById(R.id.time_text);
-        resolver.timeText = (TextView) view;
-        view = holder.findViewById(R.id.segment_image);
-        resolver.segmentImage = (ImageView) view;
-        view = holder.findViewById(R.id.segment_name);
-        resolver.segmentName = (TextView) view;
+        resolver.statusText = requireView(holder, R.id.status_text, "status_text", TextView.class);
+        resolver.userName = requireView(holder, R.id.user_name, "user_name", TextView.class);
+        resolver.userAddress = requireView(holder, R.id.user_Address, "user_Address", TextView.class);
+        resolver.xpiringText = requireView(holder, R.id.xpiring_text, "xpiring_text", TextView.class);
+        resolver.dateText = requireView(holder, R.id.date_text, "date_text", TextView.class);
+        resolver.timeText = requireView(holder, R.id.time_text, "time_text", TextView.class);
+        resolver.segmentImage = requireView(holder, R.id.segment_image, "segment_image", ImageView.class);
+        resolver.segmentName = requireView(holder, R.id.segment_name, "segment_name", TextView.class);
     }
 
     public void bindClick(final HolderMainScreenLeadsHandyman resolver, h_2 holder) {
-        holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+        requireView(holder, R.id.root, "root", View.class).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 resolver.goToLeadAcceptRejectActivity();
             }
@@ -111,4 +108,21 @@
     public void recycleView() {
         HolderMainScreenLeadsHandyman resolver = getResolver();
     }
+
+    /**
+     * Finds a view that the layout has to supply. The name is passed along for the messages,
+     * because the id itself is only a number at run time.
+     */
+    private static <V extends View> V requireView(h_2 holder, int id, String name, Class<V> type) {
+        View view = holder.findViewById(id);
+        // Tested first: isInstance is false for null and would report a missing view as mistyped.
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " in " + LAYOUT_NAME + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
